The two counting methods, `allCount` and `selectCount`, assume the count always comes back as a `Long`. That holds for some JDBC drivers but not all. Others return `count(*)` as `Integer`, `BigDecimal` or `BigInteger`, and then both methods fail with a `ClassCastException` even though the count is fine. An empty result fails with a `NullPointerException`.

Counting should work whatever numeric type the driver uses, and should give 0 when no value comes back. A value that is not a number at all should fail with a message that shows the query and the value.

At present `allCount` builds its statement with `SqlCodeBuilder.allCount(tableName)`, and `selectCount` builds its statement with `SqlCodeBuilder.selectCount(tableName,sql)`. Both hand the statement to `mapper.selectOne` and finish with `(Long) mapper.selectOne(count)`. The cast then unboxes into the `long` return type. So the whole contract rests on the driver returning a `java.lang.Long` for the count column.

That is a property of the database and driver, not of this class. Some drivers report `count(*)` as `Long`. Others use `Integer`, `BigInteger` or `BigDecimal` (numeric-typed drivers commonly return `BigDecimal`). For any of those the cast throws `ClassCastException`, although the number itself is perfectly usable. If `selectOne` yields `null`, the cast succeeds, but the implicit unboxing throws `NullPointerException`.

Both count methods share this pattern, so I want one private helper that takes the raw value and returns a `long`. `allCount` and `selectCount` then call it instead of casting. A few alternatives are rejected:
- Widening the cast to `(Number)` inline in both places would fix the common case, but it duplicates the logic and still gives no useful failure.
- Asking `SqlCodeBuilder` to wrap the count in a cast inside SQL would tie the generated text to dialect-specific syntax.
- Changing the mapper's result type lives outside this class.

The helper is a small addition that directly serves this class's own job of turning the mapper's answer into the method's return value.

The helper works in three steps, checking for `null` before anything else:
- Any `Number` is accepted and read with `longValue()`. This covers `Long`, `Integer`, `Short`, `BigInteger` and `BigDecimal` alike. A count never has a fraction, so truncation is harmless.
- A `null` value is treated as zero rows.
- Anything else is parsed from its trimmed text with `Long.parseLong`. This lets a driver that hands back the count as a string still work.

If parsing fails, I throw an `IllegalStateException` that carries the statement and the offending value, with the `NumberFormatException` as the cause. That is far easier to diagnose than a bare cast failure.

Callers will notice two behaviour changes:
- A `null` count now returns 0 instead of throwing `NullPointerException`. For a count query, returning no value is best read as "nothing counted".
- A non-numeric, non-parsable value now surfaces as `IllegalStateException` rather than `ClassCastException`.

A `Long` result still comes back unchanged, so databases that work today behave the same. The public signatures stay as they are, so the `BaseMapper` interface and the proxy that constructs this class with `(tableName, keyField, entityClass)` are untouched.

The comments above the two returns currently say the value "is cast to Long". That becomes false, so both comments have to describe the new conversion instead. The `selectCount` comment should also keep its note that it uses the same suffix rule as `select`.

Some example inputs, today and after the change:

| Driver returns | Today | After |
|---|---|---|
| `Long` 5 | 5 | 5 |
| `Integer` 7 | `ClassCastException` | 7 |
| `BigDecimal` 12 | `ClassCastException` | 12 |
| `null` | `NullPointerException` | 0 |
| `String` " 42 " | `ClassCastException` | 42 |
| `String` "abc" | `ClassCastException` | `IllegalStateException` naming the statement and "abc" |

A test should stub `SuperBaseMapper.selectOne` to return each of these types and check the resulting `long`. It should confirm that `null` gives zero. It should also check that a non-numeric string raises `IllegalStateException` whose message contains the generated count SQL.

@@ -40,6 +40,25 @@
         this.aClass=aClass;
     }
 
+    /**
+     * Turns the single value returned by a count statement into a long. Drivers differ in the type
+     * they report for count(*): Long, Integer, BigInteger or BigDecimal are all accepted through
+     * Number. A missing value counts as zero; any other value is read from its trimmed text.
+     */
+    private long toCount(Object value, String sql) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("count statement did not return a number: " + sql + " -> " + value, e);
+        }
+    }
+
     //添加
     @Override
     public int insert(Object object) {
@@ -125,8 +144,9 @@
         SqlSession session = MybatisProxy.getSession();
         SuperBaseMapper mapper = session.getMapper(SuperBaseMapper.class);
         String count = SqlCodeBuilder.allCount(tableName);
-        // The single count value is cast to Long.
-        return (Long) mapper.selectOne(count);
+        // The single count value is converted by toCount, whatever numeric type the driver uses.
+        Object value = mapper.selectOne(count);
+        return toCount(value, count);
     }
 
     //自定义 查询
@@ -172,8 +192,10 @@
     public long selectCount(String sql) {
         SqlSession session = MybatisProxy.getSession();
         SuperBaseMapper mapper = session.getMapper(SuperBaseMapper.class);
-        // Uses the same suffix rule as select, but counts the rows and casts the result to Long.
+        // Uses the same suffix rule as select, but counts the rows and converts the result with
+        // toCount, so any numeric count type the driver returns is accepted.
         String count = SqlCodeBuilder.selectCount(tableName,sql);
-        return (Long) mapper.selectOne(count);
+        Object value = mapper.selectOne(count);
+        return toCount(value, count);
     }
 }
